The legal documents screen opens with a bare toolbar: the back arrow and the title are missing until the terms or the privacy text is ready to load. During a slow load, or if the text never arrives, the user cannot tell which document was opened and has no back arrow to tap. Both should be there from the moment the screen appears, whatever happens to the document.

At present `onViewCreated` attaches the two observers and calls `initialize`, and none of those calls is there to prepare the toolbar. The navigation icon and its click listener are set next to the WebView settings, between the zoom controls and `loadWithOverviewMode`. That block probably runs only when the view model has announced which document to load, because it prepares the WebView for that document. The toolbar therefore depends on the content, although neither the arrow nor its listener needs anything from it.

The toolbar should be set up once per view, before anything is observed, so I call a new `setupToolbar` directly after `super.onViewCreated`. The two navigation calls move there unchanged: same `R.drawable.backarrow`, same call to `onBackPressedDispatcher`. I take them out of the WebView block because a second assignment there would only repeat the first. An alternative is to run the whole WebView setup early, but that setup also hides the WebView and ties into its loading sequence, so I would rather leave its timing alone.

The title can also be known early. The screens that open this fragment do so through `newTermsInstance` and `newPrivacyInstance`, and the document type travels in the arguments under `TYPE_KEY`. `setupToolbar` compares that value with the `toString()` of `LegalFileType.TERMS` and `LegalFileType.PRIVACY` and picks the matching string resource. Both strings are ones the app already has, so no new text or translation is needed. I keep the title that is set when the document arrives, since the view model has the final say about what is displayed. For the two known types I expect the same title both times, so the user should see no flicker.

Take a fragment opened for privacy whose HTML takes a few seconds to arrive. Under the present lines the toolbar probably has neither arrow nor title for those seconds. Under the new lines it shows the arrow and `R.string.tv_privacidad` as soon as the view is created, and tapping the arrow goes back. With `LegalFileType.TERMS` the early title is `R.string.mobile_terms_conditions`. If the arguments are absent or hold an unknown type, `titleRes` is null and `setTitle` is not called. The arrow still appears, and the title waits for the document rather than being guessed.

The call order matters little for the observers, but placing `setupToolbar` first means that a title set on delivery of a state always comes after the early one. `initialize` remains the last call, so the comment above `onViewCreated` still holds. When the view is recreated, the new toolbar is filled in the same way, because the fragment keeps its arguments. A test should launch the fragment with each type while the view model delivers no document, then check the title and that the navigation click goes back. A third case without arguments should find the arrow present and no early title.

@@ -76,9 +76,30 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupToolbar()
         observeState()
         observeActions()
         initialize()
+    }
+
+    /**
+     * Fills the toolbar as soon as the view exists, so that the back arrow and the title do not
+     * have to wait for the document. The title is set again when the document arrives, because the
+     * view model decides what is finally shown.
+     */
+    private fun setupToolbar() {
+        binding.toolbar.setNavigationIcon(R.drawable.backarrow)
+        binding.toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+
+        // Without a known type there is no early title, only the back arrow.
+        val titleRes = when (arguments?.getString("TYPE_KEY")) {
+            LegalFileType.TERMS.toString() -> R.string.mobile_terms_conditions
+            LegalFileType.PRIVACY.toString() -> R.string.tv_privacidad
+            else -> null
+        }
+        titleRes?.let { binding.toolbar.setTitle(it) }
     }
 
     private fun observeActions() = viewModel.eventLiveData.observe(viewLifecycleOwner) { action ->
@@ -171,8 +192,6 @@
             builtInZoomControls = true
             displayZoomControls = false
         }
-        binding.toolbar.setNavigationIcon(R.drawable.backarrow)
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.useWideViewPort = true
         // The WebView stays hidden until observeState sees a Loading state and showWebView makes
